The wheel picker only responds to dragging and flinging. When a user taps an item that sits above or below the middle, nothing happens. The wheel stays where it is and the centred item is reported again, so the tap is silently taken as "keep the current choice".

Users expect tapping a visible item to pick it. Tapping an item away from the middle should scroll it smoothly into the middle and report it once it settles, just as after a drag. Screens that want the old behaviour should be able to switch this off. Tapping the centred item should behave as it does today.

Today the view hands every touch event to a GestureDetector whose listener handles only onDown, onScroll and onFling. After the detector has seen the event, onTouchEvent checks for ACTION_UP or ACTION_CANCEL with the scroller finished and calls settle(). settle() rounds offset to the nearest item with centerIndex() and either scrolls there over 200 ms or, if already exact, calls onItemSelect with that index. A plain tap moves nothing, so on release offset is still a whole multiple of itemHeight and settle() reports the current centre item. For example, take itemHeight 120 px and a 600 px tall view, so centerY is 300. With offset 0, a tap at y = 540 lands on item 2, which is drawn at 300 + 2·120 − 0 = 540. Yet the listener receives 0.

The missing piece is one more gesture callback. GestureDetector already reports a tap through onSingleTapUp, which it fires while handling the ACTION_UP event. That happens inside the gestureDetector.onTouchEvent(event) call, before onTouchEvent runs its own settle check. If onSingleTapUp starts the scroller toward the tapped item, scroller.isFinished() is false by the time that check runs, so settle() is skipped. computeScroll then drives the animation. When the scroller finishes, computeScroll calls settle(), finds offset equal to the target and reports the index. The tap reuses the fling's path, and I need no second way of reporting.

To find the tapped item I invert the drawing formula from onDraw, where y = centerY + i·itemHeight − offset. Solving for i gives (y − getHeight()/2 + offset) / itemHeight, rounded to the nearest whole item. I clamp the result to 0 … size − 1. A tap in the empty space above the first item or below the last then resolves to the nearest real item instead of an index outside the list. This lives in a small private helper beside centerIndex(), which does the same rounding for the middle of the view.

If the tapped index equals centerIndex(), the callback returns false and starts nothing. The existing release path then behaves exactly as today: it snaps if the wheel was slightly off and reports the centred item. A tap that interrupts a fling works too. onDown already calls forceFinished, so offset holds wherever the wheel stopped, and the index is computed against that live offset. If that is the centre item, settle() snaps it on release as before. With an empty list the callback returns immediately; settle() has the same early return. I give the tap scroll 300 ms instead of settle's 200 ms because it can travel two whole items, not a fraction of one.

I also add a public setter so a screen can turn tap selection off. Disabled, taps behave exactly as they do now. Tapping is enabled by default, because the point is that the wheel behaves as users expect without every dialog opting in. The list picker dialog only sets a listener, data and an initial position, and none of that changes. The class comment and the comment in onTouchEvent about when a gesture settles both need to mention taps, or they become incomplete.

Worked through with the numbers above: offset 0, tap at y = 540 gives (540 − 300 + 0) / 120 = 2. The target is 240, so the scroller runs from 0 to 240. When it ends, centerIndex() is round(240 / 120) = 2, offset equals target, and onItemSelect(2) fires once. A tap at y = 60 gives −2, clamped to 0. That is the centre, so nothing starts and release reports 0, as today. With three items and offset 240, a tap at y = 540 gives 4, clamped to 2, which is again the centre.

Double taps probably need no special care. On the second tap of a quick double tap, GestureDetector routes the release to the double-tap callbacks rather than onSingleTapUp. That second tap's onDown stops the first tap's scroll, and release then snaps to the nearest item through the existing path. A long press likewise suppresses onSingleTapUp and ends in the ordinary settle.

A test should pin down several cases. A tap two rows below the centre reports that row exactly once, after the animation and not on release. A tap on the centred row still reports it immediately. Taps outside the items clamp to the first or last row. With tap selection disabled, an off-centre tap reports the unchanged centre item.

@@ -17,6 +17,8 @@
 /**
  * A wheel of text items. Dragging or flinging moves the items; the one that comes to rest between
  * the two lines in the middle is drawn bigger and darker and reported to the LoopScrollListener.
+ * Tapping an item away from the middle scrolls it into the middle, unless turned off with
+ * setSelectOnTap.
  */
 public class LoopView extends View {
 
@@ -31,6 +33,8 @@
     private int itemHeight;
     // How far the wheel has moved, in pixels: item i is centred at offset i * itemHeight.
     private int offset;
+    // Whether tapping an item away from the middle scrolls it into the middle.
+    private boolean selectOnTap = true;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,20 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!selectOnTap || dataList.isEmpty()) {
+                    return false;
+                }
+                int index = indexAt(e.getY());
+                if (index == centerIndex()) {
+                    return false;
+                }
+                scroller.startScroll(0, offset, 0, index * itemHeight - offset, 300);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -92,6 +110,22 @@
         this.loopListener = loopListener;
     }
 
+    /**
+     * Sets whether tapping an item other than the centred one scrolls it to the centre, after which
+     * it is reported like any other settled item. Enabled by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the item drawn nearest to view coordinate y, limited to the existing items.
+     */
+    private int indexAt(float y) {
+        int index = Math.round((y - getHeight() / 2f + offset) / itemHeight);
+        return Math.max(0, Math.min(index, dataList.size() - 1));
+    }
+
     private int maxOffset() {
         return Math.max(0, (dataList.size() - 1) * itemHeight);
     }
@@ -114,7 +148,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A fling settles when its scroll ends (computeScroll); a plain drag settles on release.
+        // A fling or a tap on another item settles when its scroll ends (computeScroll);
+        // a plain drag settles on release.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
